A person's position can be set to any double, including NaN, infinities or numbers far outside the range of real coordinates. A bad latitude or longitude is stored silently and only shows up later as a wrong map point or route. Invalid coordinates should be refused when they are set, with a message saying which value was wrong, for which record, and what range is allowed.

Today setLongitude and setLattitude assign their argument directly to the field. The field comment even says the coordinates have no range check. A longitude of 250.0 or a lattitude of NaN is accepted and stored, and getLongitude or getLattitude later returns it unchanged. Whatever draws the map or orders the route points is left to fail far from the cause. By then nothing points back to the record or the caller that supplied the bad value. The setter is the last place that knows which number arrived and which object it was meant for.

The fix is to fail fast in the two setters. Each throws IllegalArgumentException when the value is NaN or lies outside -180..180 for longitude or -90..90 for lattitude. The message names the coordinate, the rejected value, the record's personExtnId and the accepted range. I considered clamping out-of-range values to the nearest bound, or quietly keeping the old value. Both hide corrupt data and leave a plausible but wrong position, which is worse than the current silent store. I also considered a separate validate method that callers would have to remember to run. That leaves the same gap for every caller that forgets it. The class has no checked exceptions anywhere, so an unchecked IllegalArgumentException fits its style.

On edge cases: NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise pass the bounds check. Positive and negative infinity fail the bounds comparisons on their own. The bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 are all accepted. 0.0, the value of an unset position, is still valid, so the "unset reads as 0.0, 0.0" behaviour stays. The message includes personExtnId. If the coordinates are set before the id, that reads 0, which is still honest. Code that fills this bean from stored rows probably calls these setters. A corrupt stored coordinate would now throw instead of loading, and that still has to be checked in the database handlers. Two comments become false and need mending: the class header that says no accessor validates, and the field comment about the missing range check.

A test should pin down several cases. setLongitude(180.0) and setLattitude(-90.0) must succeed. setLongitude(180.5), setLattitude(91.0), setLattitude(Double.NaN) and setLongitude(Double.NEGATIVE_INFINITY) must each throw. After a rejected call, the getter must still return the previous value, since the assignment never happens.

For example, with personExtnId 12, setLattitude(123.4) today stores 123.4 and getLattitude returns it. Under the new lines it throws with "Invalid lattitude 123.4 for personExtnId 12; expected a value between -90 and 90", and lattitude keeps its earlier value. setLongitude(77.59) behaves as before in both versions: it stores 77.59.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's extended record as a mutable bean extending CommonData: names, phone numbers,
  * address parts, route point, position, several status flags and timing values. Every accessor
- * stores or returns its field unchanged, with no validation, so callers must keep fields such as
- * routeId and routePointId consistent. Four String fields start with defaults: absentStatus and
+ * stores or returns its field unchanged. Only setLongitude and setLattitude check their input and
+ * reject values outside the valid range; nothing else is validated, so callers must keep fields
+ * such as routeId and routePointId consistent. Four String fields start with defaults: absentStatus and
  * activationStatus as "N", and comment and Division as the empty string. Other Strings start null
  * and numbers start at 0.
  */
@@ -25,7 +26,8 @@
 	private int routePointSeq;
 	private int routeId;
 	/**
-	 * Coordinates are plain doubles with no range check; an unset position reads as 0.0, 0.0.
+	 * Coordinates are plain doubles; their setters reject NaN and values outside -180..180 for
+	 * longitude and -90..90 for lattitude. An unset position still reads as 0.0, 0.0.
 	 */
 	private double longitude;
 	private double lattitude;
@@ -149,13 +151,31 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * @param longitude the longitude to set, between -180 and 180 inclusive
+	 * @throws IllegalArgumentException if longitude is NaN or out of range
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("Invalid longitude " + longitude
+					+ " for personExtnId " + personExtnId
+					+ "; expected a value between -180 and 180");
+		}
 		this.longitude = longitude;
 	}
 	public double getLattitude() {
 		return lattitude;
 	}
+	/**
+	 * @param lattitude the lattitude to set, between -90 and 90 inclusive
+	 * @throws IllegalArgumentException if lattitude is NaN or out of range
+	 */
 	public void setLattitude(double lattitude) {
+		if (Double.isNaN(lattitude) || lattitude < -90.0 || lattitude > 90.0) {
+			throw new IllegalArgumentException("Invalid lattitude " + lattitude
+					+ " for personExtnId " + personExtnId
+					+ "; expected a value between -90 and 90");
+		}
 		this.lattitude = lattitude;
 	}
 	public String getPasscode() {
